The zero-count warning shown before submitting a goods count disagrees with what is submitted. A goods whose entered number is 0 but which has serials recorded is announced as counted zero, although the submit sends its serials as the count. The user is warned about goods that were counted properly. The warning should appear only when some goods really would be submitted as zero. Goods that end up with no serial information at all, including after a serial dialog result that carries none, should count as having no serials and must not break the submit.

The warning and the submit use two different ideas of a count. The submit puts new_num together as getNewNum() plus the size of the serial map, and the comment above that line gives the example of 4 plus 2 serials sending 6. The filter in confirmSubmit looks only at getNewNum() == 0, and its own doc comment admits that serials are left out. So the prefix 存在盘点数量为0的货品， can be shown for goods that are not sent as zero.

Take an order with one goods at newNum 0 and 3 serials, and another at newNum 5 with none. Assuming the total counts serials, as the submit comment says setGoodsCount does, it is 8 and confirmSubmit goes past its early return. Under the present filter the first goods matches, count is 1 and the prefix appears, yet the submit sends 3 and 5. With the filter testing the same sum, 0 + 3 is not zero and 5 + 0 is not zero, so count is 0 and the prefix is gone. If the first goods has no serials either, its sum is 0 and the warning still appears, as it should.

The second gap sits under the same sum. In onSnNumResult the serial text is parsed and handed straight to setSnInfo for sn type 1 goods. When the result holds no serial text, the parse gives null, and that null is stored. The submit then calls size() on it and throws a NullPointerException. Once the warning also looks at serials it would meet the same null, so fixing the filter alone would move the crash earlier, to the moment the user presses submit.

I close that in two spots. Where the result arrives, a null parse becomes an empty map, which keeps the meaning of the present code: the result replaces the old serials, and here there are none. Keeping the previous serials instead is tempting, but it would mix a new num with old serials and send a total nobody entered. Where the sum is read, a small helper returns 0 for a goods without a map, because goods may also come with the order and probably can lack one there.

For an sn type 1 goods with a returned num of 2 and no serial text, the present lines store null and the submit fails on size(). With the change the goods holds an empty map, its serial count is 0 and new_num is 2. A goods at 4 with 2 serials still sends 6, so the value that reaches the server is the same for every goods that could be submitted before.

I considered writing the full sum once, in a helper that returns it, and using that in both places. I prefer a helper for the serial part only, with the addition left at each use. That way new_num keeps exactly the numeric type it has today when it is put into the map and turned into JSON, and the zero test does not need to fix a type either. A second small predicate names the zero check, and its comment ties it to the submitted value so the two do not drift apart again.

The layout bindings call confirmSubmit() without arguments and use nothing from it, so its signature stays and only the prefix in the message changes for the user. The rest of the message, the title and the confirm label are untouched, and so is the early return on a zero total. One thing still has to be checked: setGoodsCount probably reads the same serial map, and an order that arrives with a null map could trip there before any of this code runs.

A test should pin the prefix for three goods: newNum 0 with 3 serials gives none, newNum 0 with an empty map gives it, and newNum 0 with a null map gives it as well. It should also pass an sn type 1 result without serial text and check that the stored map is empty rather than null, then submit and check that new_num equals the returned num.

@@ -140,6 +140,11 @@
         Map<String, Integer> snInfo = JSON.parseObject(extras.getString("snInfo"), new TypeReference<HashMap<String, Integer>>() {
         });
         if (pdgoods.getSnType() == 1) {
+            // A result without snInfo parses to null. It still replaces the old serials, so it is
+            // stored as an empty map that can be counted.
+            if (snInfo == null) {
+                snInfo = new HashMap<>();
+            }
             pdgoods.setSnInfo(snInfo);
         }
         pdgoods.setNewNum(num);
@@ -224,7 +229,8 @@
                     map.put("expire_date", null);
                     // Counts serials as well, matching setGoodsCount: a goods with 4 plus 2
                     // serials sends 6.
-                    map.put("new_num", pdGoods.getNewNum() + pdGoods.getSnInfo().size());
+                    // A goods without a serial map sends its newNum alone.
+                    map.put("new_num", pdGoods.getNewNum() + getSnCount(pdGoods));
                     map.put("remark", pdGoods.getRemark());
 
                     maps.add(map);
@@ -238,16 +244,36 @@
     }
 
     /**
-     * Does nothing when the total is zero. Otherwise the message gains a prefix when any goods has
-     * a newNum of 0. Serials are not part of this check, so a goods with newNum 0 and 3 serials
-     * still counts as zero here.
+     * Number of serials recorded for the goods. A goods that has no serial map counts as having
+     * no serials.
+     */
+    private int getSnCount(PdGoods pdGoods) {
+        if (pdGoods.getSnInfo() == null) {
+            return 0;
+        }
+
+        return pdGoods.getSnInfo().size();
+    }
+
+    /**
+     * Whether the goods would be submitted with a count of 0. This has to test the same sum that
+     * submitInventory sends as new_num, otherwise the warning and the saved count disagree.
+     */
+    private boolean isZeroCounted(PdGoods pdGoods) {
+        return pdGoods.getNewNum() + getSnCount(pdGoods) == 0;
+    }
+
+    /**
+     * Does nothing when the total is zero. Otherwise the message gains a prefix when any goods
+     * would be submitted as 0. Serials are part of this check, so a goods with newNum 0 and 3
+     * serials does not bring the prefix, while one with newNum 0 and no serials does.
      */
     public void confirmSubmit() {
         if (getStateValue().getGoodsCount() == 0)
             return;
 
         long count = StreamSupport.stream(getStateValue().getShowList())
-                .filter(pdGoods -> pdGoods.getNewNum() == 0)
+                .filter(this::isZeroCounted)
                 .count();
 
         (new MessageDialog()).show((count > 0 ? "存在盘点数量为0的货品，" : "") + ResourceUtils.getString(R.string.drop_zero_goods_confirm),
